Parked call records can show the wrong display name for as long as they exist. If no contact matches at the moment the peer or pickup name is first requested, the raw name or bare number shown instead sticks, even when a matching contact becomes available later. The pickup side has a second problem: after the pickup name or number is changed, the old display name is still returned. Display names should follow the record's current data and pick up a contact match once one exists. The order of preference stays contact name, raw name, number, and the result is never null.

The two display-name getters share one shape. Each returns its field if that field is non-empty, otherwise asks PhoneSearchHelper for a contact name by formatted number, then tries the raw name, then settles for the number through ZmStringUtils.safeString. The trouble is that every one of those steps writes its result into the same field, displayPeerName or displayPickupName, and the very first check trusts that field without knowing which step filled it.

So a fallback is treated exactly like a real contact match. The raw name and the number are what we show when the lookup gives nothing, and a lookup can give nothing only for the time being, for instance if the contacts are probably still loading when the parked call arrives. Once the fallback is stored, the first check succeeds on every later call and the lookup is never tried again for that object. ParkedCallItem takes its text from getDisplayPeerName, so a row that is bound again keeps showing the stale fallback.

Take a peer number of "1001" and a raw peer name of "Lobby", with no matching contact yet. The present getter looks up, gets nothing, assigns "Lobby" to displayPeerName and returns it. If a contact called "Lobby Phone" then becomes available for that number, the next call still returns "Lobby", because the field is non-empty. With the new lines the first call also returns "Lobby" but leaves the field empty, so the second call repeats the lookup, stores "Lobby Phone" and returns it.

The pickup side suffers from the same thing and adds its own variant, because pickupName and pickupNumber have setters. Neither setter touches displayPickupName, and the comment on setPickupName even states that a cached display name survives it. Suppose the pickup number is "1002", the raw name is empty and no contact matches. The first call caches "1002". After setPickupName("Front Desk") the getter still returns "1002", although its own order of preference puts the raw name ahead of the number.

The cause in both cases is what gets cached, so that is where I want to fix it. Only a contact name found by the lookup is worth keeping, since that is the expensive part; choosing between two strings already held by the object costs nothing. If the field holds nothing but contact matches, the raw name and the number are read fresh on every call, and "Front Desk" appears on the next call without setPickupName having to clear anything.

The number setter does need to act. A cached contact name belongs to the number it was looked up for, so if "1002" matched a contact and setPickupNumber("1003") follows, the old match is wrong. Clearing displayPickupName there makes the next call look up "1003". I clear it unconditionally rather than comparing old and new values: setting the same number again costs one extra lookup, which is simpler than a comparison that has to cope with null. The name setter deliberately leaves the cache alone, because a contact match outranks the raw name and does not depend on it.

The narrower alternative is to reset the cached value in both setters and leave the getters as they are. That cures the setter symptom only. The peer side would still hold on to its fallback, and so would a pickup name whose setters are never called after the first display. The opposite extreme, dropping the cache altogether, would be correct but would repeat the formatting and lookup even for calls already matched to a contact. Keeping the successful match and nothing else sits between the two.

The price is that a record with a number but no matching contact now performs the lookup on each call, where today it stops after the first fallback. I accept that, because the repeat is exactly what lets a late contact be noticed. If binding a long list of unmatched calls ever proves slow, that should be handled where contacts are searched, not by freezing a wrong answer here.

Since both getters need the same two decisions, I want them written once: one private helper that turns a number into a contact name, and one that picks the raw name or the number. The guard against an empty number, the formatting before the lookup and the safeString call all move into those helpers unchanged. The getters then read as "use or find the contact, else fall back", and the two sides cannot drift apart again. The @NonNull promise holds because a null raw name and a null number still end in safeString.

The class is Serializable, so I keep the fields as they are, without renaming them or marking them transient. Either would alter the serialized form for no benefit to this fix. The new helpers are private and static, so they add nothing to the object's state. A contact match that was cached before the object is passed along travels with it as it does now, while a fallback is simply worked out again on the receiving side.

Several comments become false and have to be corrected with the code: the file header's claim that the names are cached on first use, the description of the peer cache field, the getter's remark about caching any non-empty result, and the warning on setPickupName. One limit stays and should be said plainly: a contact that is renamed after its name has been matched keeps its earlier name in this object, since a successful match is still kept.

A test should pin down the sequence rather than single calls. With a lookup that first finds nothing and then finds a contact, both getters should return the fallback and then the contact name. Changing the raw pickup name after a first call should show through when no contact matches, and should not when one does. Changing the pickup number after a match should bring in the new number's contact or fallback. Finally, null names and numbers should still yield a non-null string.

@@ -1,9 +1,10 @@
 /*
  * Holds a parked-call record for the UI, copied field by field from a PhoneProtos.CmmCallParkParam
- * and keyed by the call id it belongs to. The peer and pickup display names are resolved lazily
- * and cached on first use. Resolution first looks up a contact name for the formatted number, then
- * falls back to the raw name, then to the number. The object is Serializable, so it can be passed
- * between screens.
+ * and keyed by the call id it belongs to. The peer and pickup display names are resolved lazily.
+ * Resolution first looks up a contact name for the formatted number, then falls back to the raw
+ * name, then to the number. Only a contact name that was found is cached; a fallback is worked out
+ * again on each call, so a contact that becomes available later is still picked up. The object is
+ * Serializable, so it can be passed between screens.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -23,11 +24,15 @@
     private String locNum;
     private String peerName;
     /**
-     * Cache for getDisplayPeerName; it stays null until that method first runs.
+     * Contact name found by getDisplayPeerName; null or empty until a lookup succeeds.
      */
     private String displayPeerName;
     private String peerNumber;
     private String pickupName;
+    /**
+     * Contact name found by getDisplayPickupName for the current pickupNumber; null or empty until
+     * a lookup succeeds.
+     */
     private String displayPickupName;
     private String pickupNumber;
     /**
@@ -111,60 +116,58 @@
 
     /**
      * Returns the first non-empty of: a contact name found for the formatted peer number, the raw
-     * peer name, and the peer number. The result is cached only when it is non-empty, so empty
-     * outcomes repeat the lookup on each call.
+     * peer name, and the peer number. Only a contact name is cached, so the lookup is repeated on
+     * each call until it finds one.
      */
     @NonNull
     public String getDisplayPeerName() {
-        if (!TextUtils.isEmpty(displayPeerName)) {
-            return displayPeerName;
-        }
-        if (!ZmStringUtils.isEmptyOrNull(peerNumber)) {
-            String peerNumberFormat = PhoneNumberFormatter.format(peerNumber);
-            // The lookup uses the formatted number, so a number stored in another format still
-            // matches the same contact.
-            displayPeerName = PhoneSearchHelper.getInstance().getDisplayNameByNumber(peerNumberFormat);
+        if (TextUtils.isEmpty(displayPeerName)) {
+            displayPeerName = findContactName(peerNumber);
         }
         if (!TextUtils.isEmpty(displayPeerName)) {
             return displayPeerName;
         }
-
-        displayPeerName = peerName;
-        if (!TextUtils.isEmpty(displayPeerName)) {
-            return displayPeerName;
-        }
-
-        // safeString guarantees a non-null result, keeping the @NonNull contract even when every
-        // source is null.
-        displayPeerName = ZmStringUtils.safeString(peerNumber);
-        return displayPeerName;
+        return fallbackName(peerName, peerNumber);
     }
 
     @NonNull
     public String getDisplayPickupName() {
-        if (!TextUtils.isEmpty(displayPickupName)) {
-            return displayPickupName;
-        }
-        if (!ZmStringUtils.isEmptyOrNull(pickupNumber)) {
-            String pickupNumberFormat = PhoneNumberFormatter.format(pickupNumber);
-            displayPickupName = PhoneSearchHelper.getInstance().getDisplayNameByNumber(pickupNumberFormat);
+        if (TextUtils.isEmpty(displayPickupName)) {
+            displayPickupName = findContactName(pickupNumber);
         }
         if (!TextUtils.isEmpty(displayPickupName)) {
             return displayPickupName;
         }
-
-        displayPickupName = pickupName;
-        if (!TextUtils.isEmpty(displayPickupName)) {
-            return displayPickupName;
-        }
-
-        displayPickupName = ZmStringUtils.safeString(pickupNumber);
-        return displayPickupName;
+        return fallbackName(pickupName, pickupNumber);
     }
 
     /**
-     * This setter does not reset displayPickupName, so once a non-empty display name is cached,
-     * getDisplayPickupName keeps returning it.
+     * Looks up the contact name for a number. The result is null for an empty number and may be
+     * null or empty when no contact matches.
+     */
+    private static String findContactName(String number) {
+        if (ZmStringUtils.isEmptyOrNull(number)) {
+            return null;
+        }
+        // The lookup uses the formatted number, so a number stored in another format still
+        // matches the same contact.
+        String numberFormat = PhoneNumberFormatter.format(number);
+        return PhoneSearchHelper.getInstance().getDisplayNameByNumber(numberFormat);
+    }
+
+    @NonNull
+    private static String fallbackName(String name, String number) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // safeString guarantees a non-null result, keeping the @NonNull contract even when every
+        // source is null.
+        return ZmStringUtils.safeString(number);
+    }
+
+    /**
+     * getDisplayPickupName uses the new name from its next call on, unless a contact name is found
+     * for the pickup number, which takes precedence.
      */
     public void setPickupName(String pickupName) {
         this.pickupName = pickupName;
@@ -177,5 +180,7 @@
 
     public void setPickupNumber(String pickupNumber) {
         this.pickupNumber = pickupNumber;
+        // A cached contact name belongs to the previous number.
+        this.displayPickupName = null;
     }
 }
